The engine's open document can be replaced by another thread while a page is being rendered or a getter is answering. The unlocked render method and the getters look the document up again at each step. One render can therefore mix files from two documents, and a getter can hit a null right after checking for it. Each of these calls should work from start to finish on the document that was open when it began. The page drawing sequence also exists twice and must be corrected in both places; there should be one, with both public renderers otherwise keeping their present results, including how each treats missing files.

The open document lives in a volatile field that openBook assigns, usually on the worker thread, while other threads read it through the getters. Volatile guarantees that a reader sees the latest reference. It does not guarantee that two reads in one method see the same reference, and that second guarantee is what this code quietly relies on.

renderPage shows it most clearly. It tests book for null, then goes back to the field for the page name, the page file, the background colour, the background image, each picture path, the refs map and the content path. It is public and takes no lock of its own. When it runs from a handled message the engine lock protects it, but a direct call from any other thread has nothing to hold the document still.

Suppose document A is open and a direct renderPage(1, 0.5f) has already parsed page 1 of A. If openBook then succeeds with document B, the remaining calls to book.resolvePath join A's resource names to B. A picture that exists in A probably does not exist under B's folder, so the present code treats it as gone, removes it from the page's list and removes its md5 from B's refs. The result is a page without its pictures and a change to a document that was never being drawn.

If the second open fails instead, the field becomes null. The next use of book throws inside the try block, the exception is logged, and the caller gets null for a page that was perfectly readable when the call began. With the document taken once, both cases finish drawing A's page 1: an 800 by 1200 page at 0.5 still gives a 400 by 600 bitmap, and any pruning touches A's refs only.

The getters have the same fault in miniature. getPageCount evaluates book == null and then reads book again to call getPageCount on it. With a five-page document open, a failed open landing between the two reads gives a NullPointerException on the calling thread, because no try block surrounds it. Reading the field into a local first gives 5 for that call and 0 for the next one, and both answers are honest. getBookTitle, getBookPath, getPageNumber and getBookSummary follow the same pattern, and getBookPath can also take the thumb entry from one document and resolve it against another.

The presenter returns getPageCount straight from the engine, so this is a path the program really uses. It probably does so on the main thread, where an uncaught exception is at its most costly. The window is narrow, but opening a document is precisely the moment when a screen tends to ask how many pages there are.

Making these methods synchronized is the obvious alternative, since getPage and openBook already work that way. I don't want it for the getters: the worker holds that same lock for the whole of each message, including a full page render, so a simple count could stall its caller for as long as a bitmap takes to draw. A local copy costs nothing and gives the consistency these methods need. The methods that do hold the lock can stay as they are.

For renderPage I could copy the field into a local and swap the name throughout the body. That would fix the race but keep a second full drawing sequence beside the static renderer, which already receives its document as a parameter and so is immune to the problem. The race exists in one copy and not in the other, which is a fair illustration of what the duplication costs. Passing the field once as an argument to a single shared routine fixes the race by construction, because that routine has no access to the engine's field at all.

The two renderers are not quite identical, so the shared routine needs one flag. renderPage checks whether each picture file exists, prunes the missing ones from the page and from refs, and decodes the content layer only if its file is there. renderPageBitmap makes no such checks: it hands every path to the decoder and skips a picture that comes back null. I call the flag checkFiles, because it governs exactly those existence checks, and renderPage passes true while renderPageBitmap passes false.

It is tempting to let both renderers check for files, and the parameter would then disappear. I hold back because the static renderer accepts any document, and removing entries from a caller's refs would be a new side effect. For the content layer, skipping the decode of a missing file might also change the result if HwnFileHelper.decodeBitmap throws rather than returning null, and that would still have to be checked. Keeping the flag avoids having to assume anything.

Details of the checked path have to survive the move. Removal during the walk needs an explicit iterator, since removing from the list inside a for-each loop risks a ConcurrentModificationException. A file that exists but does not decode is skipped and stays in the list; only an absent file is pruned. refs may be null when the document has no usable thumb data, so that guard comes along. When the content file is absent, contentPic.bitmap keeps whatever it already holds and is drawn if it is not null.

As an example, take a page with two pictures, the first of which has been deleted from disk. renderPage today drops the first from the page and its md5 from refs, then draws the second, and it does the same afterwards. renderPageBitmap today gets null from the decoder for the first, moves on and draws the second with refs untouched, and with checkFiles false it still does precisely that. Without interference from another thread, then, neither public method gives a different answer.

A few things follow from this. The public signatures stay put, so every current caller compiles as before. The comments on the class and on the field should state the rule that unlocked code reads the document once, otherwise the next getter will probably be written with two reads again. A direct render that overlaps an open can now return a page of the document that has just been replaced. I consider that right, because it is the document the caller asked about, though a caller wanting the newest one still has to ask again after the open is reported.

Tests should pin down the pruning difference: one document with a missing picture, rendered both ways, checking that only renderPage alters refs. The missing content file deserves a case for renderPage, which should still return a bitmap. For the race, a document whose resolvePath swaps the engine's field partway through makes the overlap deterministic, if NoteDocument can be subclassed; the test then asserts that all paths came from the first document and that the second one's refs are unchanged. The getters cannot be checked in the same way, since getBookPath has already made its last read of the field before getThumb runs.

@@ -3,7 +3,8 @@
  * dedicated low-priority worker thread. Callers either call the synchronous methods directly or
  * post open, list and render messages through the request methods, and EngineHandler runs them one
  * at a time on the worker thread. The currently open NoteDocument is held in the volatile book
- * field, and openBook, getPage and every handled message lock on the engine instance. Results go
+ * field, and openBook, getPage and every handled message lock on the engine instance. The getters
+ * and renderPage do not lock; they read the field once and keep to that document. Results go
  * to an EventCallback: open-book results go to the engine-wide callback field, while render and
  * list results go to the callback carried in each message. Each page is drawn in a fixed order: a
  * background image or colour, then the placed pictures, then the content layer.
@@ -102,7 +103,8 @@
     public EventCallback callback;
     /**
      * Assigned on the worker thread by openBook and read from other threads by the getters, hence
-     * volatile. A failed open stores null here and replaces any previously open document.
+     * volatile. A failed open stores null here and replaces any previously open document. Code that
+     * does not hold the engine's lock must read this field only once, since two reads can differ.
      */
     public volatile NoteDocument book;
 
@@ -144,6 +146,16 @@
      * has no entry, or any step throws.
      */
     public static Bitmap renderPageBitmap(NoteDocument book, int number, float scale) {
+        return drawPage(book, number, scale, false);
+    }
+
+    /**
+     * The drawing sequence shared by renderPageBitmap and renderPage. It works only on the document
+     * passed in, never on the engine's field. With checkFiles set, pictures whose file no longer
+     * exists are removed from the page and from book.refs, and a missing content file is not
+     * decoded. Without it every path goes straight to the decoder.
+     */
+    private static Bitmap drawPage(NoteDocument book, int number, float scale, boolean checkFiles) {
         if (book == null) {
             return null;
         }
@@ -204,8 +216,22 @@
                 if (dst == null) {
                     dst = new RectF();
                 }
-                for (NotePage.PicInfo pic : pics) {
-                    pic.bitmap = BitmapFactory.decodeFile(book.resolvePath(pic.resName));
+                // An explicit iterator is used so that missing pictures can be removed while
+                // iterating without a ConcurrentModificationException.
+                Iterator<NotePage.PicInfo> iterator = pics.iterator();
+                while (iterator.hasNext()) {
+                    NotePage.PicInfo pic = iterator.next();
+                    String picPath = book.resolvePath(pic.resName);
+                    // A file that exists but fails to decode is skipped below and not pruned; only
+                    // a file that does not exist is removed.
+                    if (checkFiles && !FILE.isExist(picPath)) { // 图片文件已不存在，从页面和引用中移除
+                        iterator.remove();
+                        if (book.refs != null) {
+                            book.refs.remove(pic.md5);
+                        }
+                        continue;
+                    }
+                    pic.bitmap = BitmapFactory.decodeFile(picPath);
                     if (pic.bitmap == null) {
                         continue;
                     }
@@ -252,7 +278,13 @@
             if (contentPic != null) {
                 // The content layer is decoded through HwnFileHelper rather than BitmapFactory. It
                 // is given back to BitmapPool after drawing instead of being recycled.
-                content = contentPic.bitmap = HwnFileHelper.decodeBitmap(book.resolvePath(contentPic.resName));
+                String contentPath = book.resolvePath(contentPic.resName);
+                // If the file is checked and missing, contentPic.bitmap keeps whatever it already
+                // held, and it is drawn only when that is non-null.
+                if (!checkFiles || FILE.isExist(contentPath)) {
+                    contentPic.bitmap = HwnFileHelper.decodeBitmap(contentPath);
+                }
+                content = contentPic.bitmap;
             }
             if (content != null) {
                 if (matrix == null) {
@@ -391,23 +423,26 @@
      * Returns 0 when no document is open, so loops such as the one in MSG_LIST_PAGES do nothing.
      */
     public int getPageCount() {
-        return book == null ? 0 : book.getPageCount();
+        NoteDocument doc = book;
+        return doc == null ? 0 : doc.getPageCount();
     }
 
     public String getBookTitle() {
-        if (book == null) {
+        NoteDocument doc = book;
+        if (doc == null) {
             return null;
         }
         // Returns the info id, not the name.
-        return book.getInfo().id;
+        return doc.getInfo().id;
     }
 
     public String getBookPath() {
-        if (book == null) {
+        NoteDocument doc = book;
+        if (doc == null) {
             return null;
         }
         // Resolves the document's thumb entry against its base directory.
-        return book.resolvePath(book.getThumb());
+        return doc.resolvePath(doc.getThumb());
     }
 
     /**
@@ -425,126 +460,11 @@
 
     /**
      * Renders the given page of the open document. It also prunes any picture whose file no longer
-     * exists from the page's picture list and drops its md5 from book.refs.
+     * exists from the page's picture list and drops its md5 from book.refs. The document open at
+     * the time of the call is used throughout, even if another one is opened meanwhile.
      */
     public final Bitmap renderPage(int number, float scale) {
-        if (book == null) {
-            return null;
-        }
-        try {
-            String pageName = book.getPage(number);
-            if (TextUtils.isEmpty(pageName)) {
-                return null;
-            }
-            String pageContent = FILE.read(book.resolvePath(pageName));
-            NotePage page = NoteJsonParser.parsePage(new JSONObject(pageContent));
-            page.setBGColor(book.getExtraCode(pageName));
-
-            Bitmap bg = null;
-            String bgResource = book.getExtra(pageName);
-            if (!TextUtils.isEmpty(bgResource)) {
-                bg = BitmapFactory.decodeFile(book.resolvePath(bgResource));
-            }
-            if (bg != null) {
-                NotePage.PicInfo bgInfo = new NotePage.PicInfo();
-                bgInfo.resName = bgResource;
-                bgInfo.bitmap = bg;
-                page.setBackground(bgInfo);
-            }
-
-            int w = (int) (page.getWidth() * scale);
-            int h = (int) (page.getHeight() * scale);
-            Bitmap bmp = BitmapPool.obtainBitmap(w, h, Bitmap.Config.RGB_565, false);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            RectF dst = null;
-            NotePage.PicInfo bgPic = page.getBackground();
-            if (bgPic != null && bgPic.bitmap != null) {
-                dst = new RectF();
-                dst.set(0, 0, w, h);
-                canvas.drawBitmap(bgPic.bitmap, null, dst, paint);
-                bgPic.bitmap.recycle();
-                bgPic.bitmap = null;
-            } else {
-                canvas.drawColor(page.getBGColor());
-            }
-
-            Matrix matrix = null;
-            List<NotePage.PicInfo> pics = page.getPics();
-            if (pics != null && pics.size() > 0) {
-                matrix = new Matrix();
-                if (dst == null) {
-                    dst = new RectF();
-                }
-                // An explicit iterator is used so that missing pictures can be removed while
-                // iterating without a ConcurrentModificationException.
-                Iterator<NotePage.PicInfo> iterator = pics.iterator();
-                while (iterator.hasNext()) {
-                    NotePage.PicInfo pic = iterator.next();
-                    String picPath = book.resolvePath(pic.resName);
-                    // A file that exists but fails to decode is skipped below and not pruned; only
-                    // a file that does not exist is removed.
-                    if (!FILE.isExist(picPath)) { // 图片文件已不存在，从页面和引用中移除
-                        iterator.remove();
-                        if (book.refs != null) {
-                            book.refs.remove(pic.md5);
-                        }
-                        continue;
-                    }
-                    pic.bitmap = BitmapFactory.decodeFile(picPath);
-                    if (pic.bitmap == null) {
-                        continue;
-                    }
-                    int oriAngle = HwnFileHelper.parseInt(pic.picOri, 0);
-                    NotePage.transformPicCoords(page.getWidth(), page.getHeight(), pic, 0);
-                    dst.set(pic.left * scale, pic.top * scale, pic.right * scale, pic.bottom * scale);
-                    float factor = 0;
-                    if (oriAngle == 0) {
-                        factor = dst.height() / pic.bitmap.getHeight();
-                    } else {
-                        factor = dst.width() / pic.bitmap.getHeight();
-                    }
-                    if (oriAngle == 90) { // 顺时针90度
-                        matrix.setRotate(oriAngle);
-                        matrix.postTranslate(pic.bitmap.getHeight(), 0);
-                    } else if (oriAngle == -90) { // 逆时针90度
-                        matrix.setRotate(oriAngle);
-                        matrix.postTranslate(0, pic.bitmap.getWidth());
-                    } else { // 不旋转
-                        matrix.reset();
-                    }
-                    matrix.postScale(factor, factor);
-                    matrix.postTranslate(dst.left, dst.top);
-                    canvas.drawBitmap(pic.bitmap, matrix, paint);
-                    pic.bitmap.recycle();
-                    pic.bitmap = null;
-                }
-            }
-
-            NotePage.PicInfo contentPic = page.getContent();
-            if (contentPic != null) {
-                String contentPath = book.resolvePath(contentPic.resName);
-                // If the content file is missing, contentPic.bitmap keeps whatever it already
-                // held, and it is drawn only when that is non-null.
-                if (FILE.isExist(contentPath)) {
-                    contentPic.bitmap = HwnFileHelper.decodeBitmap(contentPath);
-                }
-                if (contentPic.bitmap != null) {
-                    if (matrix == null) {
-                        matrix = new Matrix();
-                    }
-                    HwnFileHelper.setupMatrix(contentPic, w, h, 0, matrix);
-                    canvas.drawBitmap(contentPic.bitmap, matrix, paint);
-                    BitmapPool.recycleBitmap(contentPic.bitmap);
-                }
-            }
-            return bmp;
-        } catch (Exception e) {
-            LOG.e(e);
-        }
-        return null;
+        return drawPage(book, number, scale, true);
     }
 
     /**
@@ -578,17 +498,19 @@
      * Returns -1 when no document is open; otherwise returns whatever findPageIndex yields.
      */
     public int getPageNumber(String pageName) {
-        if (book == null) {
+        NoteDocument doc = book;
+        if (doc == null) {
             return -1;
         }
-        return book.findPageIndex(pageName);
+        return doc.findPageIndex(pageName);
     }
 
     public TaskInfo getBookSummary() {
-        if (book == null) {
+        NoteDocument doc = book;
+        if (doc == null) {
             return null;
         }
-        return toSummary(book.getInfo());
+        return toSummary(doc.getInfo());
     }
 
     /**
